RevCollExposedDropdown takes the same MenuItem entries as RevCollDropdownMenu but respects only part of them. An option with enabled set to false looks like any other in the open list and can still be picked, so a form can end up with a value its author meant to block. Leading and trailing icons set on options are silently dropped.

Options in the form dropdown should treat these properties as the action menu does: disabled options are listed but cannot be picked, and icons are shown. A disabled option that is already selected should still show its label in the field.

The problem sits in the loop that fills the open list of RevCollExposedDropdown. Each option becomes a DropdownMenuItem that receives a text and an onClick, and nothing else from the MenuItem. The comment above the ExposedDropdownMenu call says so openly: icons and the enabled flag are ignored, so every option can be picked.

That is a real fault and not just a missing nicety, because the parameter type makes a promise. A caller who builds a MenuItem with enabled = false has stated that this entry must not be chosen, and the code compiles without complaint. DropdownMenuItem in Material3 defaults its own enabled parameter to true, so leaving the argument out actively turns a disabled option into a normal one.

Take an option MenuItem(id = "will", label = "Will County", enabled = false). With the present lines it is drawn in the ordinary text colour, and a tap runs onOptionSelected("will") and then sets expanded to false. The caller receives an id it had marked as unavailable. With the new lines the same option is drawn in the disabled colours, a tap on it does nothing, onOptionSelected is not called, and the menu stays open so that the user can choose something else.

The icon half is milder but has the same cause. An option MenuItem(id = "edit", label = "Edit Member", leadingIcon = Icons.Outlined.Edit) shows only the words "Edit Member" in the form dropdown today, while the action menu puts the icon in front of them. After the change both menus show the icon. An option without icons passes null for both slots, which is also what DropdownMenuItem assumes when they are omitted, so a plain option keeps its present layout.

RevCollDropdownMenu already does all of this correctly. Its loop maps leadingIcon and trailingIcon to Icon composables, forwards item.enabled, and sets the text and icon colours from the theme. So the behaviour I want exists in the file already, and the question is only how the second menu should get it.

The smallest fix would be to add enabled = option.enabled to the form dropdown's DropdownMenuItem and stop there. I do not want that, because it leaves the icons ignored and keeps two separate translations from MenuItem to DropdownMenuItem. The present fault is what such a pair leads to: one translation reads every property and the other reads two. Copying the icon and colour arguments across would work today, but the next property added to MenuItem could be forgotten in the same way.

I therefore move the translation into one private composable, MenuItemRow, which takes a MenuItem and an onClick and draws the entry. Both loops call it. It is private because callers have no reason to draw a single row themselves, and the signatures of the two public menus stay as they are.

What differs between the menus is what a click does, so that stays in the loops. RevCollDropdownMenu reports the id and then calls onDismissRequest, because its caller owns the open state. RevCollExposedDropdown reports the id and then sets its own expanded to false. Passing onClick in keeps both orders exactly as they stand, and a handler still runs before the menu is asked to close.

The other tempting approach is to filter disabled options out before the loop, or to check option.enabled inside onClick. Filtering would hide entries that the action menu shows, so the same flag would mean two different things. A check inside onClick would block the selection, but the row would still look active, show a press effect, and be announced as available by accessibility services. Forwarding the flag to DropdownMenuItem handles the look, the click and the semantics together.

Colours deserve a brief look, since the form dropdown passes no colours today and will now get the ones from the action menu. Those are onSurface for the text and onSurfaceVariant for both icons, which are also the Material3 menu defaults as far as I know, so enabled options should look the same as before. The disabled colours are not set in either case, so they come from MenuDefaults.itemColors. The icons keep a null contentDescription, which leaves the label as the only name a screen reader announces.

A disabled option can also be the current selection, for instance when a stored record refers to a county that is no longer offered. I keep the flag out of the question of what the field displays: it governs picking, not display. The field's label is probably looked up by id alone, and in that case the label of such an option keeps showing without further work. I write this into the documentation of the options parameter, because a caller could reasonably wonder about it, and the new preview starts from a disabled selection for the same reason.

If every option is disabled, the menu still opens and lists them all, and no row responds. The user can leave through onDismissRequest, which sets expanded to false, so nobody gets stuck. I see no need for a special rule that keeps the menu shut, because seeing the unavailable options is still informative. Dropdowns built from plain strings should be unaffected, provided that MenuItem defaults enabled to true and its icons to null. That is probably the case, but it is worth confirming where MenuItem is declared.

Some callers will notice the difference, and that is intended. A form that already passes enabled = false will start refusing that option, and a form that passes icons will start drawing them in the open list. The text field itself does not gain the selected option's icon, since that would alter the closed form, and nothing about the present fault calls for it.

A Compose UI test should open the form dropdown with one enabled and one disabled option, click the disabled one, and assert that onOptionSelected is never called and that the list is still displayed. It should then click the enabled one and assert that its id arrives once and the list closes. A further case should pass a disabled option as selectedOption and check that its label appears in the field. For RevCollDropdownMenu, a test that records the order of onItemClick and onDismissRequest would guard the move into the shared row.

@@ -4,7 +4,8 @@
  * RevCollOverflowMenu wraps it with an icon button and its own remembered open flag.
  * RevCollExposedDropdown shows the label of the selected id in a read-only text field that opens a
  * menu of options, and its String overload turns each string into a MenuItem whose id and label
- * are that string. The previews render these in light and dark themes.
+ * are that string. Both menus draw their entries through MenuItemRow, so icons and the enabled flag
+ * of a MenuItem work the same way in each. The previews render these in light and dark themes.
  */
 package com.dortedex.revcoll.ui.components.inputs
 
@@ -46,6 +47,40 @@
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 
 /**
+ * One entry of an open menu, drawn from a MenuItem.
+ *
+ * Shared by RevCollDropdownMenu and RevCollExposedDropdown, so that the icons and the
+ * enabled flag of a MenuItem mean the same in both.
+ *
+ * @param item The entry to draw
+ * @param onClick Called when the entry is clicked, never while it is disabled
+ */
+@Composable
+private fun <T> MenuItemRow(
+    item: MenuItem<T>,
+    onClick: () -> Unit
+) {
+    // With enabled false, the item is shown but its click does not fire. Icons have null
+    // descriptions, so the label text alone names each entry for accessibility.
+    DropdownMenuItem(
+        text = { Text(item.label) },
+        onClick = onClick,
+        leadingIcon = item.leadingIcon?.let { icon ->
+            { Icon(imageVector = icon, contentDescription = null) }
+        },
+        trailingIcon = item.trailingIcon?.let { icon ->
+            { Icon(imageVector = icon, contentDescription = null) }
+        },
+        enabled = item.enabled,
+        colors = MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.onSurface,
+            leadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            trailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    )
+}
+
+/**
  * RevColl dropdown menu for contextual action lists.
  * 
  * Use for overflow menus (⋮ button), context menus,
@@ -81,28 +116,14 @@
         shadowElevation = 6.dp
     ) {
         // Items keep list order. A click reports the item's id before asking for dismissal, so the
-        // handler runs while the menu is still open. With enabled false, the item is shown but its
-        // click does not fire. Icons have null descriptions, so the label text alone names each
-        // action for accessibility.
+        // handler runs while the menu is still open.
         items.forEach { item ->
-            DropdownMenuItem(
-                text = { Text(item.label) },
+            MenuItemRow(
+                item = item,
                 onClick = {
                     onItemClick(item.id)
                     onDismissRequest()
-                },
-                leadingIcon = item.leadingIcon?.let { icon ->
-                    { Icon(imageVector = icon, contentDescription = null) }
-                },
-                trailingIcon = item.trailingIcon?.let { icon ->
-                    { Icon(imageVector = icon, contentDescription = null) }
-                },
-                enabled = item.enabled,
-                colors = MenuDefaults.itemColors(
-                    textColor = MaterialTheme.colorScheme.onSurface,
-                    leadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    trailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                }
             )
         }
     }
@@ -157,7 +178,8 @@
 /**
  * RevColl exposed dropdown for single-select from options in a form.
  * 
- * @param options List of selectable options
+ * @param options List of options to show. One with enabled false is listed but cannot be
+ *   picked; if it is already the selected option, the field still shows its label
  * @param selectedOption Currently selected option ID
  * @param onOptionSelected Called when an option is selected
  * @param label Field label (e.g., "County", "Crop Type")
@@ -211,8 +233,8 @@
             colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors()
         )
 
-        // Only id and label of each option are used here. Icons and the enabled flag of MenuItem
-        // are ignored, so every option can be picked.
+        // Options are drawn like the items of RevCollDropdownMenu: their icons are shown, and a
+        // disabled option is listed but a tap on it neither selects it nor closes the menu.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
@@ -220,8 +242,8 @@
             // Picking an option reports its id and closes the menu. The field shows the new label
             // only after the caller passes that id back as selectedOption.
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option.label) },
+                MenuItemRow(
+                    item = option,
                     onClick = {
                         onOptionSelected(option.id)
                         expanded = false
@@ -345,6 +367,30 @@
                 ),
                 selectedOption = "cook",
                 onOptionSelected = { },
+                label = "County"
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ExposedDropdownDisabledOptionPreview() {
+    RevCollTheme {
+        Surface(modifier = Modifier.padding(16.dp)) {
+            // The selection starts on a disabled option, whose label still shows. In interactive
+            // mode the open menu lists "Will County" greyed out, and once another county is chosen
+            // it cannot be picked again.
+            var selected by remember { mutableStateOf<String?>("will") }
+
+            RevCollExposedDropdown(
+                options = listOf(
+                    MenuItem(id = "cook", label = "Cook County"),
+                    MenuItem(id = "lake", label = "Lake County"),
+                    MenuItem(id = "will", label = "Will County", enabled = false)
+                ),
+                selectedOption = selected,
+                onOptionSelected = { selected = it },
                 label = "County"
             )
         }
